The test storage unit streams its stations with no regard for the query it was initialised with. Every station comes back, whatever ids or longitude box the query asks for. Meanwhile the subsetted count applies the longitude box but ignores the requested ids.

As a result, a test that initialises a query cannot check that the streamed features and the subsetted count agree, or that an id-filtered query yields only the requested stations.

The streamed stations and the subsetted count should both follow the last successful query, by id and by longitude, and always agree.

Today `handleInitQuery` checks each requested id against the station list, stores the query in `receivedQuery` and rewinds `next`. After that, `handleGetNextFeatureFromBusinessUnit` walks the whole list by index. It returns `Status.OK` with `stations.get(next++)` until `next` reaches `stations.size()`, then `Status.END`. The stored query plays no part in what is streamed.

`handleGetSubsettedFeaturesCollectionMetadatas` does read the stored query. It builds a `SpatioTemporalCriteriaParser` from its spatiotemporal criteria and counts the stations whose longitude passes `box.evaluate`. So the unit already has two different ideas of which stations a query selects. The stream says all of them. The count says those inside the longitude box. Neither looks at the id criteria, even though init validates them and would reject an unknown one.

Take stations at -10, 0 and 20 and a box -10 <= lon < 10. Today the count is 2, but the stream returns three OK responses before END. Add an id criterion naming only the station at 0. The count is still 2 and the stream still returns three. A test that compares the two, or that checks the id filter, has nothing consistent to check against.

I want one selection rule, used in both places. A station is selected when its longitude passes the box, and when the stored query either names no id or names this station's id. I put that rule in a private `matches(StationFeature, SpatioTemporalCriteriaParser)` helper. The parser is built by a small `longitudeBox()` helper from `receivedQuery`.

The stream becomes a loop. It advances `next` past stations that do not match and returns the first one that does. When the list runs out it returns END, exactly as before. The count keeps its stream-and-filter shape but filters with `matches`. By construction, the number of OK responses after an init then equals the subsetted count.

I could have moved the filtering into `handleInitQuery`, building a filtered list there and streaming that. That would make the count and the stream depend on a second copy of the list. It would also have to be rebuilt whenever `setStations` appends after an init. Evaluating the rule against the single `stations` list keeps the current ordering and the append behaviour of `setStations` untouched. The cost is building the parser once per call, which is negligible for a test unit.

I also keep the parser out of the fields. The class carries a `serialVersionUID`, and I would rather not hold a parser instance whose serializability I have not checked.

The id test needs care. `handleInitQuery` iterates `query.getIdCriteria()` directly, so it is iterable for real queries. The default `receivedQuery` comes from `new QueryVO()`, though, and whether its id criteria are null still has to be checked. So the helper treats null as "no id restriction". It decides the empty case by looping rather than by calling a collection method, so it only relies on the same for-each that init already uses.

An empty id list means no restriction, which matches how init accepts such a query without complaint. Duplicate ids from calling `setStations` twice are all streamed when their id is requested, since each list entry is tested on its own.

Before any init, the box is built from the default query's criteria. That is what the count already does today, so the unit probably behaves the same there as the count always has. The dataset count still ignores the query and reports every station. `reload` still only rewinds `next` and bumps `reloads`.

The header comment, the class javadoc, the count javadoc and the two inline comments describe the old behaviour, so they change with the code. The header now says the stream and the count share one test. The stream comment gives the new example: with the box above, calls return indexes 0 and 1, then END until init or reload rewinds.

The dataset test reaches this unit through the child node's `storageUnitSession` field. A test there should pin three things. First, after a query with the longitude box above, the number of OK responses equals the subsetted count, 2. Second, adding an id criterion for the station at 0 gives one OK response and a count of 1. Third, a reload after exhausting the stream replays the same filtered sequence.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed list of stations, one per call, until END. Initialising a query checks each
- * requested id against the list, then stores the query and rewinds the cursor. The subsetted count
- * reads the longitude criteria of that stored query, so it follows the last successful init.
- * Reload also rewinds the cursor.
+ * Serves the stations of a fixed list that match the stored query, one per call, until END.
+ * Initialising a query checks each requested id against the list, then stores the query and
+ * rewinds the cursor. A station matches when the stored query names no id or names its id, and
+ * its longitude lies in the query's longitude box. The streamed stations and the subsetted count
+ * use that same test, so both follow the last successful init. Reload also rewinds the cursor.
  */
 package fr.lorlerex.oceanotron.units;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Test storage unit: streams the stations given as "id,longitude,latitude" lines. */
+/** Test storage unit: streams the stations given as "id,longitude,latitude" lines that match the query. */
 public class StationsStorageUnit extends AbstractStorageUnitSession {
 
     private static final long serialVersionUID = 1L;
@@ -52,10 +53,17 @@
 
     @Override
     protected FeatureResponseVO handleGetNextFeatureFromBusinessUnit(Map parameters, FeatureResponseVO feature) {
-        // With three stations, calls return indexes 0, 1 and 2, then END on every later call until
-        // init or reload sets next back to 0.
-        return next < stations.size() ? new FeatureResponseVO(Status.OK, stations.get(next++))
-                : new FeatureResponseVO(Status.END, null);
+        // Skips the stations the stored query excludes. With stations at -10, 0 and 20 and a box
+        // -10 <= lon < 10, calls return indexes 0 and 1, then END on every later call until init or
+        // reload sets next back to 0.
+        SpatioTemporalCriteriaParser box = longitudeBox();
+        while (next < stations.size()) {
+            StationFeature station = stations.get(next++);
+            if (matches(station, box)) {
+                return new FeatureResponseVO(Status.OK, station);
+            }
+        }
+        return new FeatureResponseVO(Status.END, null);
     }
 
     @Override
@@ -67,16 +75,41 @@
         return result;
     }
 
-    /** Counts the stations inside the longitude box of the query. */
+    /** Counts the stations the stored query selects: requested ids inside its longitude box. */
     @Override
     protected SubsettedFeatureCollectionMetadataVO handleGetSubsettedFeaturesCollectionMetadatas(
         SubsettedFeatureCollectionMetadataVO metadata) {
-        SpatioTemporalCriteriaParser box = new SpatioTemporalCriteriaParser(receivedQuery.getSpatiotemporalCriteria());
+        SpatioTemporalCriteriaParser box = longitudeBox();
         SubsettedFeatureCollectionMetadataVO result = new SubsettedFeatureCollectionMetadataVO();
-        // Only longitude is tested. With stations at -10, 0 and 20 and a box -10 <= lon < 10, the
-        // count is 2.
-        result.setNumberOfFeatures((int) stations.stream().filter(station -> box.evaluate(station.longitude)).count());
+        // Same test as the stream, so the count equals the number of OK responses after init. With
+        // stations at -10, 0 and 20, a box -10 <= lon < 10 and no id criteria, the count is 2.
+        result.setNumberOfFeatures((int) stations.stream().filter(station -> matches(station, box)).count());
         return result;
+    }
+
+    private SpatioTemporalCriteriaParser longitudeBox() {
+        return new SpatioTemporalCriteriaParser(receivedQuery.getSpatiotemporalCriteria());
+    }
+
+    /**
+     * A station matches when the stored query names no id or names its id, and when its longitude
+     * lies in the box. Only longitude is tested.
+     */
+    private boolean matches(StationFeature station, SpatioTemporalCriteriaParser box) {
+        if (!box.evaluate(station.longitude)) {
+            return false;
+        }
+        if (receivedQuery.getIdCriteria() == null) {
+            return true;
+        }
+        boolean anyId = false;
+        for (String id : receivedQuery.getIdCriteria()) {
+            if (id.equals(station.id)) {
+                return true;
+            }
+            anyId = true;
+        }
+        return !anyId;
     }
 
     @Override
